The partner detail screen's sales list keeps one shared page counter that the pull listeners move before a request is sent and that the error callback then has to step back. That is hard to follow and easy to get wrong. A failed pull-down leaves the counter at 1 while older pages are still displayed, and callbacks read whatever the counter holds when they run. Paging should be simplified so each request knows which page it asked for, and the counter changes only when a page actually arrives. The error screen's retry should reload the first page.

Today the list paging is spread across three places that all write to `mCurrPage`. The pull-down listener sets it to 1 and the pull-up listener increments it, each before calling `getSalesList(false)`. `getSalesList` reads it into `setPageIndex`. Then the anonymous callbacks read it again to decide what happened. The success callback checks `mCurrPage == 1` to choose between replacing `mList` and appending to it. The error callback checks the same condition to decide whether to set an error type or to decrement the counter. The counter is therefore both "the page I am about to ask for" and "the page the response belongs to", and the error path has to undo the speculative increment.

That double meaning causes the awkwardness. The callbacks do not know which page they answer; they infer it from a field that other code may have moved in the meantime. If a pull-up is still in flight when the user pulls down, `mCurrPage` is already 1 by the time the pull-up's response arrives. That response then replaces the list instead of being appended. A failed pull-down is also off. It leaves `mCurrPage` at 1 while the adapter still holds every page loaded earlier, so the next pull-up asks for page 2 and appends it a second time.

The simplest fix that the code itself points to is to pass the page into `getSalesList` as a parameter and let the callbacks use that captured value. The signature becomes `getSalesList(final int page, boolean showDialog)`, and the request sends `page` rather than the field. The field then gets a single meaning: the last page that really arrived. It is set only in the success path, after the list has been replaced or extended. Because nothing moves it before a request, the error path no longer needs its `mCurrPage--` branch, and the speculative increment and rollback disappear together.

I considered a smaller variant that keeps the field as "next page to request" and merely snapshots it into a local before sending. That would fix the callbacks reading a moved value, but the pull-up listener would still increment up front and the error path would still need to roll back, so the bookkeeping the task complains about stays. Making the field "last loaded page" removes that bookkeeping outright.

With that meaning, the field needs a starting value that says nothing has loaded yet, so it starts at 0 instead of 1. The pull listeners become one-liners. Pull-down asks for the first page, and pull-up asks for `mCurrPage + 1`. Before any page has arrived, a pull-up therefore asks for page 1 and its success replaces the empty list. Today the same gesture asks for page 2. That is a small visible difference, and the new behaviour is the sensible one.

The callback bodies also move out of the anonymous listener into two private methods, `onSalesPageLoaded(int page, SalesListResponse bean)` and `onSalesPageFailed(int page, Error error)`. The listener only forwards the captured `page`, which keeps the paging decisions in ordinary methods of the activity. Because these are now instance methods, `setErrorType` is called directly, without the `SalesSubordinateDetailActivity.this` qualifier that the anonymous class used. The error codes and types stay as they are: "101" on every arrival, and "103" for code "10006" or "102" otherwise on a first-page failure. The toast and the two `onRefreshComplete` calls also stay.

The literal 1 for the first page and 5 for the page size appear in the listeners, the request and both callbacks. I name them `FIRST_PAGE` and `PAGE_SIZE` as private constants so the comparisons and the request read the same way everywhere. The page size is still sent as a string, exactly as today, so the request the server receives does not change.

`onClickLoading` needs a decision. Today it reloads `mCurrPage`, and its comment explains that after a first-page failure this is 1. Under the new meaning, after a failed pull-down the field still holds the last loaded page, not 1. Reloading it would append instead of restoring the first page. The error layout is only set up when the first page fails, so the retry's real job is to fetch the first page again, and it should ask for `FIRST_PAGE` explicitly. In the rare case where it fires after a later-page failure, it now reloads page 1 and replaces the list instead of reloading the last good page and appending a duplicate of it. I name that difference in the task by saying the retry reloads the first page.

Take a worked example where three pages have loaded, so the list holds fifteen records and the counter is 3, and then a pull-down fails. Under the present lines the listener sets `mCurrPage` to 1, the error callback sees 1, sets type "102" (or "103" for code "10006") and toasts, and the counter stays 1. The next pull-up sends page 2 and appends five records that are already shown. Under the new lines the pull-down sends page 1, the failure sets the same error type and toasts, and `mCurrPage` stays 3. The next pull-up sends page 4.

A second example is a pull-up from two loaded pages that fails. Today the counter goes 2, then 3 for the request, then back to 2 in the error path, so the next pull asks for 3. With the new lines the request asks for 3, the counter stays at 2 throughout, and the next pull asks for 3 again. The observable sequence is the same, with no intermediate state.

Overlapping requests now resolve by their own page. If a pull-up for page 3 is in flight when a pull-down succeeds, the page 1 response replaces the list and sets the counter to 1. When the page 3 response lands later, it is appended and the counter becomes 3. That is not perfect, but each response is at least handled as the page it is. Fully cancelling stale responses would need support from `NlwRequest` that I should not assume, so I leave it.

The file header and the field comment describe the old roll-back scheme, and both have to be rewritten. The header should say that each request carries its page and that `mCurrPage` records only pages that arrived. The pull-up comment should say that the counter moves only on arrival. The comment on `onClickLoading` should say that it retries the first page. The onCreate call becomes `getSalesList(FIRST_PAGE, true)`, which still shows the dialog for the initial load.

Nothing outside this activity calls `getSalesList`, since it is private. `onClickLoading(View)` keeps its public signature, because it is probably wired from the error layout by name. The adapter setup, `mList` replacement on the first page and `notifyDataSetChanged` are unchanged in substance.

A test should pin down several cases. A failed pull-down must not reset the counter, so the following pull-up requests the page after the last loaded one. A failed later page must leave the counter unchanged and must not touch the error type. A first-page failure must still select "103" for code "10006" and "102" otherwise. `onClickLoading` must always request page 1 with the dialog. A pull-up before any page has loaded must request page 1 and replace the list. Finally, a late response for page N must append rather than replace even if a pull-down has started since.

@@ -4,8 +4,8 @@
  * and partner count come from a detail request. Below them, a pull-to-refresh list pages through
  * that partner's sales records five at a time. onCreate must read the bundle before setupLayout
  * and the requests run, because setupLayout reads mBundle and both requests use mSubordinateId.
- * The page counter mCurrPage is shared by the pull listeners, getSalesList and its callbacks,
- * which roll it back when a later page fails.
+ * Each list request carries the page it asks for and its callbacks act on that page; mCurrPage
+ * only records the last page that actually arrived, so a failed request leaves it untouched.
  */
 package com.galnevel.naliwan.activity;
 
@@ -53,11 +53,16 @@
 
     private SalesSubordinateBundle mBundle;
 
-    /**
-     * One-based page number sent with the next list request; pull-down resets it to 1 and pull-up
-     * advances it.
-     */
-    private int mCurrPage = 1;
+    /** Number of records asked for per list request. */
+    private static final int PAGE_SIZE = 5;
+    /** One-based number of the first page of sales records. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page that was loaded into the list, or 0 before any page has
+     * arrived. It changes only when a page arrives, so a failed request needs no rollback.
+     */
+    private int mCurrPage = 0;
     private String mSubordinateId = "";
 
     @Override
@@ -73,7 +78,7 @@
         // The two requests run independently: the detail call shows no progress dialog, while the
         // first list page does.
         getPartnerDetail();
-        getSalesList(true);
+        getSalesList(FIRST_PAGE, true);
     }
 
     private void setupLayout() {
@@ -101,16 +106,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mCurrPage = 1;
-                getSalesList(false);
+                getSalesList(FIRST_PAGE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Asks for the next page; if that request fails, the error callback steps
-                // mCurrPage back so the same page is requested on the next pull.
-                mCurrPage++;
-                getSalesList(false);
+                // Asks for the page after the last one loaded; mCurrPage moves only when that page
+                // arrives, so after a failure the next pull asks for the same page again.
+                getSalesList(mCurrPage + 1, false);
             }
         });
     }
@@ -154,12 +157,15 @@
 
     /**
      * 获取订单列表
-     */
-    private void getSalesList(boolean showDialog) {
+     *
+     * @param page       one-based page to request; the callbacks act on this page, not on mCurrPage
+     * @param showDialog whether the request shows a progress dialog
+     */
+    private void getSalesList(final int page, boolean showDialog) {
         GetSalesListRequest request = new GetSalesListRequest();
-        request.setPageIndex(mCurrPage + "");
-        // Page size is fixed at 5 and, like the page index, sent as a string.
-        request.setPageSize(5 + "");
+        request.setPageIndex(page + "");
+        // Page size, like the page index, is sent as a string.
+        request.setPageSize(PAGE_SIZE + "");
         request.setUserId(mSubordinateId);
         request.setFlag("2");
         request.setParentId(mProfilePreferences.getUserId());
@@ -169,48 +175,60 @@
         nlwRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
             @Override
             public void success(Object o) {
-                // Marks the error layout from BaseErrorActivity with state "101" whenever a page
-                // arrives.
-                SalesSubordinateDetailActivity.this.setErrorType("101");
-                SalesListResponse bean = (SalesListResponse) o;
-                // Page 1 replaces the list and hands the new one to the adapter. Later pages are
-                // appended to the list last handed over, so notifyDataSetChanged shows them.
-                if (mCurrPage == 1) {
-                    mList = bean.getList();
-                    mAdapter.setListData(mList);
-                } else {
-                    mList.addAll(bean.getList());
-                }
-                mAdapter.notifyDataSetChanged();
-                // The refresh indicator is ended on both success and error, so the list is never
-                // left spinning.
-                mListView.onRefreshComplete();
+                onSalesPageLoaded(page, (SalesListResponse) o);
             }
 
             @Override
             public void error(Error error) {
-                mListView.onRefreshComplete();
-                // An error state is set only when the first page fails. "10006" selects "103" and
-                // any other code selects "102"; for later pages the page is only rolled back.
-                if (mCurrPage == 1) {
-                    if (error.getErrorCode().equals("10006")) {
-                        SalesSubordinateDetailActivity.this.setErrorType("103");
-                    } else {
-                        SalesSubordinateDetailActivity.this.setErrorType("102");
-                    }
-                } else {
-                    mCurrPage--;
-                }
-                ToastMsg(mContext, error.getErrorMsg());
+                onSalesPageFailed(page, error);
             }
         });
     }
 
     /**
-     * Reloads the current page with a progress dialog; after a first-page failure mCurrPage is
-     * still 1, so this retries the first page.
+     * Shows a page that arrived and records it as the last page loaded.
+     */
+    private void onSalesPageLoaded(int page, SalesListResponse bean) {
+        // Marks the error layout from BaseErrorActivity with state "101" whenever a page
+        // arrives.
+        setErrorType("101");
+        // The first page replaces the list and hands the new one to the adapter. Later pages are
+        // appended to the list last handed over, so notifyDataSetChanged shows them.
+        if (page == FIRST_PAGE) {
+            mList = bean.getList();
+            mAdapter.setListData(mList);
+        } else {
+            mList.addAll(bean.getList());
+        }
+        mCurrPage = page;
+        mAdapter.notifyDataSetChanged();
+        // The refresh indicator is ended on both success and error, so the list is never
+        // left spinning.
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Reports a page that failed; mCurrPage is left as it was.
+     */
+    private void onSalesPageFailed(int page, Error error) {
+        mListView.onRefreshComplete();
+        // An error state is set only when the first page fails. "10006" selects "103" and
+        // any other code selects "102"; a failed later page only shows the message.
+        if (page == FIRST_PAGE) {
+            if (error.getErrorCode().equals("10006")) {
+                setErrorType("103");
+            } else {
+                setErrorType("102");
+            }
+        }
+        ToastMsg(mContext, error.getErrorMsg());
+    }
+
+    /**
+     * Retries the first page with a progress dialog, as used after a first-page failure has shown
+     * the error layout.
      */
     public void onClickLoading(View v) {
-        getSalesList(true);
+        getSalesList(FIRST_PAGE, true);
     }
 }
